A settings content object created with an index that has no content of its own quietly draws the onboarding icon reserved for index 29, so a mistyped index looks like a design oddity and gives no clue to its cause. Drawing with such an index should fail with an error that names the bad value. Indexes 0 through 29 must keep rendering as they do today.

The last branch of the switch in invoke does two jobs under one label. It is the real body for index 29, an OnboardingIcon built from RhythmIcons.onboardingIcon at 72, and it is also where every unlisted byte ends up. The constructor stores any byte without a check, so nothing between a typing mistake and the screen objects to it. The onboarding singletons pass 27, 28 and 29, so 29 is a legitimate value that merely shares its label with all the wrong ones.

I want to separate the two. Index 29 gets its own case with the same body, and the default branch throws an IllegalStateException whose message carries the index. That type fits because the arguments to invoke are not at fault; the instance holds a value it cannot act on. The throw comes before any cast or composer call, so nothing is emitted for a bad index.

The obvious alternative is a range check in the constructor. It would report sooner, but it needs an upper bound that has to be raised with every new case, while the switch already knows exactly which values it handles. The library screen also creates its lambdas as values side by side, so a constructor that throws would probably stop the neighbouring lambdas from being set up as well. The price of my choice is that a wrong index stays silent until its content is first drawn, and the constructor's Javadoc should say so plainly.

Take index 30. Today invoke casts the composer, unboxes the flags and, when composer.K returns true, draws the onboarding icon; when it returns false it calls composer.B() and still returns Unit.INSTANCE. Afterwards both situations end in "SettingsRowContent has no case for index 30". A value such as 200 cast to byte arrives as -56 and is reported as -56, which is the stored value and hints at the overflow. Index 29 keeps the same flag test, the same icon, the same 72 and the same trailing 384. One smaller difference is that an unlisted index combined with a null changedObject used to fail on unboxing and now fails with the new message, which is the more useful of the two.

Several comments describe the old fallback and have to follow: the Javadoc on the field and on the constructor, the remark in case 27 that speaks of the default as a sibling, and the one in case 0 claiming a return on every path. A test should pin that invoke throws for 30 and for -1 with the index in the message and without touching the composer, and that 29 still returns Unit.INSTANCE. It remains to be checked that no other caller relies on an unlisted byte to get the onboarding icon; any that does should pass 29.

@@ -55,15 +55,15 @@
  */
 public final class SettingsRowContent implements Function3 {
     /**
-     * Selects which case invoke runs. Cases 0 through 28 are listed, and every other byte value
-     * runs the default branch, including negatives and 29 through 127. The field is final, so one
+     * Selects which case invoke runs. Cases 0 through 29 are listed, and invoke throws for every
+     * other byte value, including negatives and 30 through 127. The field is final, so one
      * instance renders the same case for its whole life.
      */
     public final byte index;
 
     /**
-     * Any byte is accepted with no range check. An unlisted value does not fail; it quietly falls
-     * through to the default branch's OnboardingIcon call.
+     * Any byte is accepted with no range check. An unlisted value does not fail here but on the
+     * first call to invoke, which throws an IllegalStateException naming the index.
      */
     public SettingsRowContent(byte index) {
         this.index = index;
@@ -105,7 +105,7 @@
                         // is emitted, and the case still returns Unit.INSTANCE.
                         composer.B();
                     }
-                    // invoke returns Unit.INSTANCE on every path, which is what a Function3
+                    // invoke returns Unit.INSTANCE whenever it returns, which is what a Function3
                     // standing in for a Unit-returning lambda must return.
                     return Unit.INSTANCE;
                 }
@@ -563,9 +563,9 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.K(changed & 1, (changed & 17) != 16)) {
-                        // Cases 27, 28 and the default all call OnboardingIcon with
+                        // Cases 27, 28 and 29 all call OnboardingIcon with
                         // MaterialTheme.a(composer).a and a trailing 384. Case 27 passes 56, while
-                        // case 28 and the default pass 72.
+                        // cases 28 and 29 pass 72.
                         OnboardingScreenKt.OnboardingIcon(RhythmIcons.Player.playerIcon, MaterialTheme.a(composer).a, 56.0f, composer, 384);
                     } else {
                         composer.B();
@@ -582,17 +582,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Reached for index 29 and for every other unlisted byte, so a mistyped index
-                // renders this icon instead of failing.
+                case 29: {
+                    Composer composer = (Composer) composerObject;
+                    int changed = (Integer) changedObject;
+                    if (composer.K(changed & 1, (changed & 17) != 16)) {
+                        OnboardingScreenKt.OnboardingIcon(RhythmIcons.onboardingIcon, MaterialTheme.a(composer).a, 72.0f, composer, 384);
+                    } else {
+                        composer.B();
+                    }
+                    return Unit.INSTANCE;
+                }
+                // An index without a case is a mistake at the place that created this instance.
+                // It fails before the composer is touched, so nothing is emitted for it.
                 default: {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.K(changed & 1, (changed & 17) != 16)) {
-                        OnboardingScreenKt.OnboardingIcon(RhythmIcons.onboardingIcon, MaterialTheme.a(composer).a, 72.0f, composer, 384);
-                    } else {
-                        composer.B();
-                    }
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("SettingsRowContent has no case for index " + index);
                 }
             }
     }
